Sizes written with a decimal comma, as many locales do ("12,5"), are read as 0 with no warning. Accept a size in the number style of the user's own locale too, so these users get the right amount. Sizes that are understood today must keep their value.

parseSize trims the text and hands it to Double.parseDouble, which knows only the dot as decimal separator. Any exception, including the one for a decimal comma, ends in the catch block and becomes 0. Under a German locale "12,5" therefore counts as nothing, and nobody is told. The size text returned just above goes through formatDoubleToString, which probably follows the default locale, so the program may well be unable to read back a size it has written itself. The partition dialog works with these size helpers, so a lost fraction matters there.

I keep Double.parseDouble as the first attempt and turn to the locale only when it fails. Asking NumberFormat first would be shorter, but it would change inputs that work now: under a German locale the dot is the grouping sign, so "12.5" could come out as 125. With the plain form tried first, "12.5" stays 12.5 everywhere, and "12,5" under a German locale goes from 0 to 12.5.

The locale attempt has to be strict in two ways. NumberFormat stops quietly at the first character it does not understand, so I compare the ParsePosition index with the text length and give 0 unless everything was consumed; "12,5x" stays 0. I also switch grouping off. Otherwise "12,5" under a US locale would be read as 125, which is worse than 0 because it looks plausible. The price is that grouped text such as "1,024" under a US locale still gives 0, as it does now.

Null currently reaches 0 through the broad catch. Since I narrow that to NumberFormatException, null needs its own check to keep the same result. Empty text fails both attempts and stays 0. ParsePosition needs an import. A test should set the default locale explicitly and pin "12,5" and "12.5" under German, "12,5" and "1,024" under US, trailing junk, empty text and null, going through the public size helpers because parseSize is private.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -404,13 +405,26 @@
 		return formatDoubleToString(getSizeFromPower(bytes, NSSTools.getString("byteString"), toPower), true) + " " + toPower;
 	}
 
+	/** The number in a size text, written with a decimal point or the way the user's locale does; 0 if it is none. */
 	private static double parseSize(String size)
 	{
+		if (size == null)
+			return 0;
 		try {
 			return Double.parseDouble(size.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		} catch (NumberFormatException e) {
+			return parseLocalSize(size.trim());
+		}
+	}
+
+	/** A number in the user's locale without grouping ("12,5"), 0 unless the whole text is one. */
+	private static double parseLocalSize(String size)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number value = nf.parse(size, pos);
+		return (value == null || pos.getIndex() < size.length()) ? 0 : value.doubleValue();
 	}
 
 	/** part as a percentage of whole, "12.5%". */
